The provisioning screen can only offer the Wi-Fi network the phone is on right now. If that name cannot be read, or the gateway should join a different network, the user has to type the name by hand, and a single wrong character means provisioning with the wrong network.

Tapping the displayed Wi-Fi name should offer the nearby networks, strongest first and each name once, and choosing one should put it on screen as if it had been detected. The message shown when the Wi-Fi name is unavailable should mention both choosing and typing. Automatic detection and manual entry must keep working.

The screen has two sources for the network name today. loadCurrentWifi takes the SSID of the current connection and, if isValidSsid accepts it, writes it into ssidText in black and shows editSsidButton. Otherwise it goes through showWifiError, which writes a message into the same field in red, shows the same button and asks in a toast for the name to be typed. There is nothing between "what the phone is connected to" and "type it yourself".

That gap matters because the network being sent belongs to the gateway, not to the phone. A phone may sit on a guest network while the gateway should join another one. In that case detection succeeds and still gives the wrong answer, and the only remedy is the keyboard. Network names are case-sensitive and often contain hyphens or digits, so retyping one is an easy place to slip.

The platform already has the missing information. WifiManager hands out its latest scan results, each with an SSID and a signal level, and the fine-location permission this screen already asks for is the one they need. So a list of nearby names costs no new permission and no new dependency: AlertDialog comes from the same appcompat library as AppCompatActivity, and the rest is in the platform and the standard library.

For the way in, I use the displayed name itself. The edit button is taken: its listener toggles the loading flag between typing and showing the name, and a second meaning on it would be confusing. A new button would need a change to the layout, which is a different file. ssidText has no click behaviour set up next to the other listeners in onCreate, and it is where the eye goes when the name is wrong or red.

The typing mode stays apart from this by itself. When the user switches to typing, the click listener hides ssidText and shows ssidInputLayout, so the list cannot be opened over a half-typed name. Leaving typing mode calls loadCurrentWifi again, as it does now, and so a chosen name gives way to the detected one at that point. I accept that, because it is how that toggle already treats the field.

A chosen name must be indistinguishable from a detected one afterwards. The code behind the next button probably reads the text of ssidText when the user is not typing, and that still has to be checked. To be safe I move the three calls that show a good name into one small method, showSsid, and use it from both paths. Text, black colour and button visibility then cannot drift apart between detection and choice.

Raw scan results are not fit to show as they are. Every access point is its own entry, so a house with two of them lists the same name twice, and a hidden network can appear with an empty name. I sort a copy of the results by level, highest first, and add the names to a LinkedHashSet. The first occurrence wins, which is the strongest one, and the set keeps that order. Each name first passes isValidSsid, the same check a detected name must pass.

Take four entries: HomeNet at -70, Office at -50, HomeNet at -45 and an empty name at -40. Sorted by level the order is the empty name, HomeNet, Office, HomeNet. The empty one is dropped by the check and the weaker HomeNet is already in the set, so the dialog offers HomeNet and then Office. Today the same surroundings offer nothing beyond the connected network.

Now take a phone whose detected name is rejected. Today the field shows WiFi网络信息异常 in red, the toast asks for manual input, and the user has to type Office. With the new lines the field turns red in the same way, but a tap opens the list, and choosing Office puts that text in the field in black. The dialog ticks whatever name is on screen at the moment, found with indexOf. For the red message that gives -1, which means no row is ticked.

Without the permission there is nothing to list, and I do not want a second request path. loadCurrentWifi already asks for it under code 1001 and the answer comes back through onRequestPermissionsResult, so a tap without the permission simply calls loadCurrentWifi. Once it is granted the user taps again. Opening the list automatically after the grant would mean remembering why the request was made, which is more state than the case deserves.

Location services being off is the other dead end. loadCurrentWifi gates on that too, and I considered sharing its check, but an empty result needs a message in any case. One toast covers both causes: no network found, make sure location services are on, or type the name. It leaves ssidText alone, unlike showWifiError, since a good name may already be displayed and a failed look around should not wipe it. A SecurityException from the scan results is logged and treated as an empty list.

I read the results the system already holds and do not start a scan. Starting one needs a further permission and a receiver, and Android throttles it heavily. The price is that the list can be a little old, or miss a router switched on moments ago, and typing remains for that. I also do not filter by band. Whether the gateway handles 5 GHz networks is something to check with the hardware, and hiding entries on a guess would be worse than showing them.

showWifiError has to mention the new way, or nobody finds it when it is needed most. Its toast currently ends by asking only for manual input, so I extend that ending to name both options and bring its comment in line. RemoteProvisioningTask calls this method for the refused permission as well, so that toast changes in the same way. There the tap leads to a new permission request, so the hint still holds. The red text in the field itself does not change.

A test should pin down the list first: order by level, one row per name, empty and rejected names left out, and an empty list when the call throws. Then come the effects: a chosen name appears in black with the edit button visible, cancelling leaves the field untouched, and an empty list leaves a displayed name in place. The password field is not touched by a choice, which a check by hand should confirm feels right when a password was typed beforehand.

@@ -6,10 +6,12 @@
  * click listeners through the public getters at the end. loadCurrentWifi gates SSID lookup on the
  * fine-location permission and on location services being on. A missing permission is requested
  * under code 1001, and its result returns through onRequestPermissionsResult to PermissionManager.
- * The BleProvisioner made in onCreate is closed in onDestroy.
+ * The BleProvisioner made in onCreate is closed in onDestroy. Tapping the displayed network name
+ * opens a list of nearby networks, so a network other than the phone's own can be chosen.
  */
 package com.telrirel.bledemo.ui;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.api.PermissionManager;
 import app.lock.MultiTypeAdapter;
@@ -29,6 +31,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -64,7 +67,10 @@
 import com.telrirel.bledemo.model.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemoteProvisioningActivity extends AppCompatActivity {
@@ -166,6 +172,13 @@
         // 设置点击事件
         nextButton.setOnClickListener(new ProvisionClickListener(this, 0));
         editSsidButton.setOnClickListener(new ProvisionClickListener(this, 1));
+        // 点击WiFi名称可从附近网络中选择
+        ssidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyNetworks();
+            }
+        });
 
         // 加载当前WiFi信息
         loadCurrentWifi();
@@ -321,9 +334,7 @@
                 String cleanSsid = ssid.replaceAll("^\"|\"$", "");
 
                 if (isValidSsid(cleanSsid)) {
-                    ssidText.setText(cleanSsid);
-                    ssidText.setTextColor(Color.BLACK);
-                    editSsidButton.setVisibility(View.VISIBLE);
+                    showSsid(cleanSsid);
                 } else {
                     Log.w(TAG, "获取到无效SSID: " + cleanSsid);
                     showWifiError("WiFi网络信息异常");
@@ -340,14 +351,92 @@
 
 
     /**
-     * Puts the message in the SSID field in red and shows the edit button, so the user can type
-     * the network name instead.
+     * Shows a usable network name in black. Detected names and names chosen from the nearby list
+     * both go through here, so they look the same afterwards.
+     */
+    private void showSsid(String ssid) {
+        ssidText.setText(ssid);
+        ssidText.setTextColor(Color.BLACK);
+        editSsidButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names in the system's latest scan results, strongest signal first. Empty when nothing was
+     * found or the results could not be read.
+     */
+    private List<String> getNearbySsids() {
+        // Several access points can share one name; after sorting, the set keeps the strongest
+        // occurrence and ignores the rest.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                List<ScanResult> sorted = new ArrayList<>(scanResults);
+                Collections.sort(sorted, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
+                for (ScanResult scanResult : sorted) {
+                    // Hidden networks report an empty name and are dropped here.
+                    if (isValidSsid(scanResult.SSID)) {
+                        names.add(scanResult.SSID);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "读取附近WiFi列表被拒绝", e);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 显示附近WiFi列表供用户选择
+     */
+    private void showNearbyNetworks() {
+        // Scan results need the same permission as the SSID lookup. loadCurrentWifi requests it,
+        // and the user can tap again once it is granted.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            loadCurrentWifi();
+            return;
+        }
+
+        final List<String> names = getNearbySsids();
+        if (names.isEmpty()) {
+            // Only a toast: a good name may already be on screen and should stay there.
+            Toast.makeText(this, "未发现附近的WiFi网络，请确认定位服务已开启，或手动输入WiFi名称",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // -1, meaning no row is ticked, when the displayed text is not one of the names.
+        int current = names.indexOf(ssidText.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近的WiFi网络")
+                .setSingleChoiceItems(names.toArray(new String[0]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSsid(names.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the message in the SSID field in red and shows the edit button, so the user can tap
+     * the field to choose a nearby network or type the network name instead.
      */
     public void showWifiError(String message) {
         ssidText.setText(message);
         ssidText.setTextColor(Color.RED);
         editSsidButton.setVisibility(View.VISIBLE);
-        Toast.makeText(this, message + "，请手动输入WiFi名称", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message + "，请点击WiFi名称处选择附近网络，或手动输入WiFi名称",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
